Menu entries with incomplete data are handled badly when tapped. On the More page, an entry that has a handle but no url only produces an error report, although the handle alone determines the policy page to open. A url, handle or title that is JSON null is treated as the text "null", so it can end up as an address or a screen name. Entries with a handle should open without a url, JSON null should count as absent for all three fields, and an entry left with no url should be reported and open nothing.

The click handler reads the item's url with getString before it looks at anything else in the item. getString throws when the key is missing, and the comment above that line admits that such items end as an error report. For an item that really has no destination this is fair. On the More page, though, a non-empty handle makes the handler rewrite the url to the shop's policy page, so the value it insists on is one it is about to discard. An item carrying only a handle therefore fails over something it never needed.

The second weakness is JSON null. In Android's org.json, has returns true for a key whose value is null, and getString turns that value into the four-letter text "null". The handle is guarded by has and then by TextUtils.isEmpty, and "null" passes both. The title is guarded by has alone, so the feature name becomes "null" instead of the empty string that the comment promises for a missing title. The url has no guard at all.

Take an item with handle "refund-policy" and no url, tapped on the More page. Today getString("url") throws and nothing opens. With the change, the url starts out as a Java null, the handle is read, the rewrite supplies the policy page address, and the item opens. Now take an item with a proper url, a null handle and a null title. Today the handle reads as "null", the good url is replaced by a policy page for a handle of that name, and the in-app screen gets "null" as its feature name. Afterwards the handle counts as absent, the item's own url is used, and the feature name is "".

The cure is to read these three fields in one way that gives a Java null for both a missing key and a JSON null, and to postpone the decision that an item has no url until the handle has had its chance. The existing TextUtils.isEmpty check already accepts a null handle, so the rewrite condition itself needs no change. I considered optString, but it has the same trouble: on Android it also returns "null" for a JSON null, so isNull has to be asked first in any case.

Once the url may be absent, something must stop such an item before either route opens. I throw a JSONException just ahead of the tag check, because a JSONException is what a missing url raises now and failures already go to ErrorReportTask. The message text differs from the library's, which is worth knowing for anyone who groups reports by message. Passing the null along instead would be worse, since the in-app route would start a screen for an item with no address.

That check does alter one visible outcome. An item whose url is JSON null and which has no usable handle currently gets past the url read and, on the in-app route, is sent on as elements_json with its null url. It will now be reported like an item with no url key. I think this is the right reading of null, and the header comment should say so.

I deliberately leave an empty string url alone. It is a present value, it goes through today, and an in-app screen probably can rely on other fields of the item, so rejecting it might break entries that work. For the same reason I do not trim any of the values. The fragment creates the listener for a row with the item, caller and title view, and that constructor call stays valid as it is.

Tests should pin down a handle-only item from the More page opening with the rewritten url inside elements_json, and the same item from another caller being reported. They should also cover a null handle leaving a good url untouched, a null title and a missing title both giving an empty feature name, and a null url without a handle starting no activity. An ordinary item with url and title should still pass both through as before.

@@ -1,7 +1,9 @@
 /*
  * Opens an entry of the More page. The item's url is used as given, except when the caller is the
  * More page and the item has a non-empty handle; then the url is rewritten to the shop's policy
- * page and stored back into the item. Views not tagged customtabview open inside
+ * page and stored back into the item, so such an item needs no url of its own. An item left with
+ * no url is reported and opens nothing. A url, handle or title that is JSON null counts as absent.
+ * Views not tagged customtabview open inside
  * MainActivityContainer as container 3, with the item as elements_json. Views tagged customtabview
  * open the url in a Custom Tab with the app's toolbar color and a custom close icon. Failures go
  * to ErrorReportTask.
@@ -20,6 +22,7 @@
 
 import ecommerce.plobalapps.shopify.common.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.analytics.ErrorReportTask;
@@ -39,6 +42,17 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the item's field as text, or null when it is missing or JSON null. getString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String readField(String name) throws JSONException {
+        if (item.isNull(name)) {
+            return null;
+        }
+        return item.getString(name);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -47,12 +61,12 @@
             // a non-String tag throws into the catch.
             String tag = (String) v.getTag();
             fragment.sendGAEvent(fragment.getString(R.string.tag_analytics_webview));
-            // getString throws when the item has no url, so such items only produce an error
-            // report.
-            String url = item.getString("url");
+            // The item's own url may be absent at this point: on the More page a handle is enough
+            // to build one. Whether there is a url to open is checked after that.
+            String url = readField("url");
             if (caller.equalsIgnoreCase(fragment.getResources().getString(R.string.caller_more))) {
                 if (item.has("handle")) {
-                    String handle = item.getString("handle");
+                    String handle = readField("handle");
 
                     if (!TextUtils.isEmpty(handle)) {
 
@@ -68,16 +82,20 @@
             }
 
 
+            // Neither the item nor a handle gave a url, so there is nothing to open on either
+            // route and the item only produces an error report.
+            if (url == null) {
+                throw new JSONException("Item has no url and no usable handle");
+            }
+
             if (TextUtils.isEmpty(tag) || !tag.equalsIgnoreCase(fragment.getString(R.string.customtabview))) {
 
                 JSONObject obj = new JSONObject();
 
-                // Without a title, the screen gets an empty feature name rather than failing.
-                if (item.has("title")) {
-                    obj.put("feature_name", item.getString("title"));
-                } else {
-                    obj.put("feature_name", "");
-                }
+                // Without a title, or with a JSON null one, the screen gets an empty feature name
+                // rather than failing.
+                String title = readField("title");
+                obj.put("feature_name", title == null ? "" : title);
                 obj.put("container_id", "3");
                 obj.put("elements_json", item);
                 Intent intent = new Intent(fragment.getActivity().getApplicationContext(), MainActivityContainer.class);
